The settings tests only ever read a value back from the same settings object that set it. That shows the getters and setters agree, but not that anything was written to the stored preferences. A value held only in memory would pass every case and still be lost when the launcher restarts. The hidden apps, consumed one-shot flags, counters, column counts, drawer modes and chosen colours would all come back wrong. The tests should also check that a newly built settings object, one that can only see what was stored, reads back what the earlier object set.

The test class drives the settings store through its public getters and setters. Almost every case follows the same shape: read a default, call a setter, read the value back. The reads and writes go through the one `settings` field. `setUp` fills that field once per test by clearing `AppSettings.instance` and calling `AppSettings.getInstance()`. The only check that looks past the object is the last line of `plainSettingsHaveDefaultsAndKeepWhatIsSet`. It reads `prefs_flag_commit_value` straight from the default shared preferences.

That leaves a gap that matters for a settings store. If a setter only updated a field on the instance, or wrote to the wrong key, the round trip within one object would still succeed. A user would find the value gone on the next start of the launcher. For several of these values that is exactly the failure that counts. A consumed welcome flag that is not stored shows the welcome again. A hint count kept in memory never reaches its limit across restarts. A hidden app reappears. The existing cases cannot tell any of that apart from correct behaviour.

The test already has the means to find out. `setUp` shows that `AppSettings.instance` is a static that the test may clear, and that `getInstance` then builds a new object. Robolectric keeps shared preferences for the length of one test. A new object built part way through a test therefore starts from what the old one stored, and from nothing else. Reading values from that new object is the check I want.

I give the test class a small option of its own: a private helper that reopens the settings. It clears `AppSettings.instance` and reassigns `settings` from `getInstance()`. `setUp` then uses it too. It clears `Home.current` first and calls the helper, so the reset between tests and the reopen within a test are the same operation. The order of the statements in `setUp` shifts slightly, but both statics are still cleared before the new settings object is built. The helper deliberately leaves `Home.current` alone. That way a Home started in landscape, and the orientation it recorded, survive the reopen.

I considered checking raw keys in the default preferences instead, as the flag commit line does. That would tie the tests to key names and value types the store is free to choose. The per-index keys in particular would mean guessing how page, group and favourite entries are spelled. Reading through a fresh object checks what actually matters, that the store gets back what it wrote, and it uses only getters the tests already call. The existing raw-key check stays as it is.

I also considered a separate test that sets everything and reopens once. That would repeat setup the existing cases already do. Appending a reopen to each existing case keeps every check next to the setter it concerns. Each case already leaves the store in a known state, so the new asserts can restate values the case has just proven.

In `plainSettingsHaveDefaultsAndKeepWhatIsSet`, after the raw flag check, I reopen and read everything set above again: the title, the duration, the dock, the update time, the badges, the commit flag and the negative-read package name setting. The update time 1234567890123L is a good probe, because it only reads back exact if it went through the long path, both when written and when read by a new object. I also read four values that were never set: the icon pack name, the selected page, the status bar and the text scale. That shows the reopen did not disturb defaults.

For the per-item case I reopen after the favourite names. I then check the hidden mail package against the still-shown maps package, page 1 against the empty page 2, and group 3's name. The group labels also need a check. Group 0 must still read "Favorites", group 1 "Games" because of flag 9, and group 2 empty because of flag 10. If the flags were held only in memory, group 1 would fall back to "Common". I add one new neighbour. The case already states that an unset notified time reads -1, so index 5, never set, must read -1 while index 4 reads 99.

The one-shot flags are the clearest example. Today the case shows only that a flag turns false within one object. After the reopen, the welcome flag, the tour flag and indexed flags 1 and 2 must all return false. Index 2 was consumed by the last existing assert. Index 3 was never touched, so it must still return true. That proves the stored flags are per index and not one shared "done" value.

The counters case ends with the event count at 2. After a reopen, the hint, notice and intro limits must stay reached, and so must the tour, promo and move-page limits. Take the launch count as an example. Before the reopen, `getLaunchCount(true)` returns 1. An in-memory counter would return 0 from a new object, while a stored one returns 1. After that, `getLaunchCount(false)` must record a further launch and return 2. The event count works the same way: it must read 2, and one more increment gives 3. Without storage it would read its starting value of 1 again.

For the drawer, the case ends with view mode 2 and compact mode off. After the reopen the sort index must read 0, the wrapped value the case already shows is stored under the raw key. The view mode must read 2 and compact mode must stay off. The sort mode must read -1. Whether the store writes the rejected 2 and maps it on read, or writes -1, a new object must still see -1. This pins down only what the user observes.

The columns case is the one where the reopen depends on Home. At its end Home runs in landscape and current was just set to 8. Reopening leaves `Home.current` in place, so the new object still sees landscape. Current must read 8 and alternate must read 5, the count set as current in portrait. If the landscape set had only changed memory, current would fall back to the stored 7.

In the night-mode case, the point to check is between the coloured asserts and `clearColorPrefs`. Theme mode 1 and the red and green colours were set explicitly. A reopened object must report mode 1 and return both colours unchanged. `clearColorPrefs` then runs on the new object and the white fallbacks are checked as before, so the existing asserts still hold. The reopen happens under the same night qualifiers, so the configuration change later in the case is unaffected.

No existing assert is dropped or loosened. The grid geometry and icon pack cases are left alone, because their values derive from the screen and the theme rather than from stored settings. The file header comment says each test starts from a fresh settings object, and that remains true. I extend it with a sentence saying that some tests also reopen the object part way through, so a reader knows why a second fresh object appears in the middle of a case.

@@ -4,7 +4,8 @@
  * values derived from the screen, the orientation, night mode, the system clock format and the
  * chosen icon pack. Each test starts from a fresh settings object. Home is started only where
  * orientation matters, and installIconPack puts a theme asset into a fake package for the icon
- * pack case.
+ * pack case. Where a test needs to know that a value was stored rather than only held in memory,
+ * it reopens the settings object part way through and reads the value back from the new one.
  */
 package app.prefs;
 
@@ -55,8 +56,15 @@
     public void setUp() {
         // Clearing both statics stops one test's cached settings or activity from leaking into the
         // next one.
+        Home.current = null;
+        reopenSettings();
+    }
+
+    private void reopenSettings() {
+        // Dropping the cached instance makes getInstance build a new settings object, which can
+        // only know what the old one wrote to the stored preferences. Home.current is left alone,
+        // so a started Home and its orientation survive the reopen.
         AppSettings.instance = null;
-        Home.current = null;
         settings = AppSettings.getInstance();
     }
 
@@ -108,6 +116,11 @@
         // A set made while in landscape reads back at once as the current count.
         settings.setCurrentColumns(8);
         assertEquals(8, settings.getCurrentColumns());
+        // A reopened settings object, with Home still in landscape, reads the landscape set back
+        // as current and keeps the portrait count as alternate.
+        reopenSettings();
+        assertEquals(8, settings.getCurrentColumns());
+        assertEquals(5, settings.getAlternateColumns());
     }
 
     @Test
@@ -152,6 +165,22 @@
         assertTrue(settings.isFlagCommitted());
         // Each key is its string resource's value, in the app's default preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("prefs_flag_commit_value", false));
+
+        // A reopened settings object reads every value set above back from storage, including the
+        // negative-read package name setting and the long update time.
+        reopenSettings();
+        assertEquals("Work", settings.getCustomTitle());
+        assertEquals(250, settings.getAnimationDuration());
+        assertTrue(settings.isDockEnabled());
+        assertEquals(1234567890123L, settings.getLastUpdateTime());
+        assertTrue(settings.isShowBadges());
+        assertTrue(settings.isFlagCommitted());
+        assertTrue(settings.isNotEnableDeterminePackageName());
+        // Values that were never set keep their defaults after the reopen.
+        assertEquals("", settings.getIconPackName());
+        assertEquals(-1, settings.getSelectedPage());
+        assertTrue(settings.isStatusBarVisible());
+        assertEquals(100f, settings.getTextScale(), 0f);
     }
 
     @Test
@@ -186,6 +215,22 @@
         settings.setFavoriteTime(4, 99L);
         assertEquals(99L, settings.getNotifiedTime(4));
         settings.setFavoriteName(4, "Mum");
+        assertEquals("Mum", settings.getFavoriteName(4));
+        assertEquals("", settings.getFavoriteName(5));
+
+        // Every per-item value survives a reopen, and the neighbours that were never set stay
+        // apart from the ones that were.
+        reopenSettings();
+        assertFalse(settings.isAppShown("org.example.mail"));
+        assertTrue(settings.isAppShown("org.example.maps"));
+        assertEquals("Tools", settings.getPageName(1));
+        assertEquals("", settings.getPageName(2));
+        assertEquals("Reading", settings.getGroupName(3));
+        assertEquals("Favorites", settings.getGroupLabel(0));
+        assertEquals("Games", settings.getGroupLabel(1));
+        assertEquals("", settings.getGroupLabel(2));
+        assertEquals(99L, settings.getNotifiedTime(4));
+        assertEquals(-1L, settings.getNotifiedTime(5));
         assertEquals("Mum", settings.getFavoriteName(4));
         assertEquals("", settings.getFavoriteName(5));
     }
@@ -201,6 +246,15 @@
         assertTrue(settings.consumeIndexedFlag(1));
         assertFalse(settings.consumeIndexedFlag(1));
         assertTrue(settings.consumeIndexedFlag(2));
+
+        // A flag once consumed stays consumed for a reopened settings object, so nothing shows
+        // twice across restarts; an index never used is still fresh.
+        reopenSettings();
+        assertFalse(settings.consumeWelcomeFlag());
+        assertFalse(settings.consumeTourFlag());
+        assertFalse(settings.consumeIndexedFlag(1));
+        assertFalse(settings.consumeIndexedFlag(2));
+        assertTrue(settings.consumeIndexedFlag(3));
     }
 
     @Test
@@ -245,6 +299,20 @@
         assertEquals(1, settings.getEventCount());
         settings.incrementEventCount();
         assertEquals(2, settings.getEventCount());
+
+        // The counts are stored, so a reopened settings object does not start over: every limit
+        // reached above stays reached, and the launch and event counts go on from their values.
+        reopenSettings();
+        assertFalse(settings.shouldShowHint());
+        assertFalse(settings.canShowNotice());
+        assertFalse(settings.canShowIntro());
+        assertEquals(1, settings.getLaunchCount(true));
+        assertEquals(2, settings.getLaunchCount(false));
+        assertFalse(settings.shouldShowTour());
+        assertFalse(settings.shouldShowPromo() || settings.shouldShowMovePage());
+        assertEquals(2, settings.getEventCount());
+        settings.incrementEventCount();
+        assertEquals(3, settings.getEventCount());
     }
 
     @Test
@@ -270,6 +338,14 @@
         settings.setViewMode(9);
         assertTrue(settings.isCompactMode());
         settings.setViewMode(2);
+        assertFalse(settings.isCompactMode());
+
+        // The reopened settings object reads the wrapped sort index, the rejected sort mode and
+        // the last view mode as they were left.
+        reopenSettings();
+        assertEquals(0, settings.getSortIndex());
+        assertEquals(-1, settings.getSortMode());
+        assertEquals(2, settings.getViewMode());
         assertFalse(settings.isCompactMode());
     }
 
@@ -290,6 +366,11 @@
         // Under mode 1, explicitly set colours are returned as they are; clearColorPrefs drops
         // them, and both colours fall back to white.
         settings.setThemeMode(1);
+        assertEquals(Color.RED, settings.getPrimaryTextColor());
+        assertEquals(Color.GREEN, settings.getSecondaryTextColor());
+        // Theme mode 1 and both colours are stored, so a reopened settings object returns them.
+        reopenSettings();
+        assertEquals(1, settings.getThemeMode());
         assertEquals(Color.RED, settings.getPrimaryTextColor());
         assertEquals(Color.GREEN, settings.getSecondaryTextColor());
         settings.clearColorPrefs();
